The page grid on the batch edit screen always shows 4 columns on tablets and 2 on everything else, however wide the window is. On a phone in landscape, each page therefore takes half of the long side, so only a few pages fit and it is hard to compare a filter across the document. The grid should show more columns when the window is wide enough, both when the screen opens and when the window is resized while it stays open. Phones and tablets must never get fewer columns than they have today.

The column count is decided once, in `initViews`, where the `GridLayoutManager` is built with 4 columns if `CollectionUtils2.isTablet(this)` is true and 2 otherwise. The only input is the device class. The width of the window plays no part, so a phone held upright and the same phone on its side get the same 2 columns, and a tablet gets 4 whether its window is 800 dp or 1280 dp wide.

Take a phone whose window is 411 dp wide in portrait and 891 dp wide in landscape. Today it has 2 columns in both cases, so a column is about 205 dp wide in portrait and about 445 dp in landscape. A page that is taller than it is wide then probably does not even fit on the screen in landscape. That defeats the point of a batch screen, where the user wants to see one filter on many pages at once.

I derive the count from the window width: `screenWidthDp` divided by a column width of 200 dp, with the present 2 or 4 as the lower bound. I choose 200 dp because it is close to what a column measures today in the cases that already look right, namely a phone in portrait and an 800 dp tablet. For the phone above, 411 / 200 gives 2, so portrait is unchanged, while 891 / 200 gives 4 columns of about 222 dp. A tablet at 800 dp stays at 4, and at 1280 dp it goes from 4 to 6.

The obvious alternative is to branch on orientation, with one pair of counts for portrait and another for landscape. I reject it because `Configuration.orientation` describes the shape of the window, not its size. A phone in split screen can have a window that is wider than it is tall and still only about 400 dp wide, and a landscape count of 4 would squeeze the pages to about 100 dp there. With the width as input, that window keeps 2 columns.

The lower bound matters as much as the division. A 320 dp phone would get 1 column from the division alone, and a tablet window narrowed to 500 dp would get 2, so `maxOf` keeps them at 2 and 4 as now. It also covers an undefined `screenWidthDp`, which is 0 and simply falls back to the device class. In effect, a phone gains its third column at 600 dp and a tablet its fifth at 1000 dp. A large tablet that is at least 1000 dp wide in portrait therefore changes too, which is intended.

The count also has to follow a resize. If the system recreates the activity, `initViews` runs again and reads the new configuration. If the activity is kept, only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. I keep that manager and the adapter instead of building new ones, because `spanCount` requests a new layout by itself and the grid keeps its place in the list. Which of the two paths applies depends on the manifest, which still has to be checked, but the override is harmless if it is never called.

The three numbers become private constants in the companion object, next to `editMode`. `AiDocumentClickListener` reads `editMode` from Java, so that constant keeps its name and value. The comment in `initViews` that promises 4 or 2 columns would become false, so it has to describe the new rule. One thing I want to check by hand is how the page cells are sized: if the page adapter computes a fixed size when it binds, cells that are already bound would probably need a rebind after a resize.

A test should pin the count on both sides of each threshold: 2 for a phone at 599 dp and 3 at 600 dp, 4 for a tablet at 999 dp and 5 at 1000 dp. It should also cover the lower bound, with 2 for a phone at 320 dp and 4 for a tablet at 500 dp. A last case should deliver a wider configuration to an open screen and expect the same layout manager with a higher `spanCount`.

@@ -63,6 +63,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
@@ -262,9 +263,10 @@
         // Clicks on this view are throttled to one every 600 ms.
         backgroundView?.setThrottledClickListener(600L, ClickHandler(this, 0))
 
-        // The grid shows 4 columns on tablets and 2 otherwise.
+        // The grid starts with the columns that fit the current window, and
+        // onConfigurationChanged adjusts them when the window is resized.
         fileRecyclerView.layoutManager = GridLayoutManager(this,
-            if (CollectionUtils2.isTablet(this)) 4 else 2
+            pageColumnCount(resources.configuration)
         )
 
         fileRecyclerView.adapter = fileAdapter
@@ -406,6 +408,26 @@
         // Pending network tasks are cancelled before the activity is torn down.
         NetTaskRegistry.cancelAll()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the number of page columns for a window of the given configuration. The device class
+     * sets the minimum, and a wider window gets one column per pageColumnWidthDp. For example, a
+     * phone window of 891 dp gets 4 columns and one of 411 dp gets 2.
+     */
+    private fun pageColumnCount(config: Configuration): Int {
+        val minimumCount =
+            if (CollectionUtils2.isTablet(this)) tabletColumnCount else phoneColumnCount
+        // An undefined width is 0, which leaves the minimum in place.
+        return maxOf(minimumCount, config.screenWidthDp / pageColumnWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across the change. A recreated activity gets its
+        // columns from initViews. The layout manager is reused so that the grid keeps its place.
+        val gridLayoutManager = fileRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = pageColumnCount(newConfig)
     }
 
     override fun onResume() {
@@ -509,6 +531,16 @@
     companion object {
         /** The batch edit mode the page grid's sheet opens (the only one: all pages). */
         const val editMode = 0
+
+        /** The fewest page columns on phones and on tablets, whatever the window width. */
+        private const val phoneColumnCount = 2
+        private const val tabletColumnCount = 4
+
+        /**
+         * The window width in dp that each page column needs. A phone gets its third column at
+         * 600 dp, and a tablet gets its fifth at 1000 dp.
+         */
+        private const val pageColumnWidthDp = 200
 
         /**
          * Behaves like showLoadingDialog but wires the dialog to NetworkDialogCallbacks, and it
